A join currently ends without the superclass corner as soon as its crossing lies farther away than exactly half the stroke width. That threshold is fixed, so whoever builds the join cannot make it more tolerant for wide strokes or stricter for fine ones. Let the caller choose, at construction, a factor that the half width is multiplied by, and let that factor be read back afterwards. Zero and infinity are acceptable factors; a negative factor or NaN must be refused with an IllegalArgumentException. Joins built the way they are today must behave exactly as before.

The decision this class makes comes down to one comparison, limit < (float) a, where a is the distance to the crossing of two lines. Both the left and the right branch hand in this.strokeHalfWidth as the limit. When the comparison is true, join stops there and the superclass never gets to handle the corner. When it is false, super.join runs. So once a side applies, the half width is the only threshold that separates the two outcomes, and a caller has no way to scale it apart from the stroke itself.

That is a narrow arrangement for something that is a matter of taste as much as geometry. The only constructor takes a Pen2 and passes it to super, so a caller who wants crossings a little beyond the half width to still reach the superclass has no way to say so. The only lever is the stroke width itself, and changing that probably changes the whole outline, not just the corners.

A multiplier is the right shape for the option, because the present limit already grows with the stroke. A factor of 2 means the same thing for a hairline and for a thick marker: crossings are tolerated up to twice the half width. An absolute distance would have to be recomputed by every caller for every width, and a caller who forgot would get corners that change character as the width changes.

I take the factor in a second constructor, store it in a final field and leave the existing constructor delegating with a factor of 1. A setter would allow the threshold to move halfway through a path, so that two corners of one outline would be judged differently, and nothing here calls for that. A getter is enough for code that wants to know how a join was configured.

The one-argument constructor has to stay, with its present meaning. StrokeSegmentBuilder creates the join with just its parameters object, and that line must keep compiling and keep giving the same corners. Multiplying a float by 1f returns the same value, so the limit reaching the comparison is identical to the one used now, not merely close to it.

Concretely, take a half width of 2 and a crossing at distance 3. Today the limit is 2, the comparison 2 < 3 is true, and super.join is skipped. With a factor of 1 the limit is still 2 and the result is the same. With a factor of 2 the limit becomes 4, the comparison 4 < 3 is false, and the join goes to the superclass.

The other direction works as well. With the same half width and a crossing at distance 1.5, today's comparison 2 < 1.5 is false and super.join runs. With a factor of 0.5 the limit drops to 1, the comparison is true, and the join ends early. Larger factors therefore send more joins to the superclass and smaller ones send fewer, which I want spelled out in the comment in join, because the direction is easy to get backwards.

The name isWithinLimit does not help with that direction, since it answers true when the crossing is beyond the limit. I leave the name and the strict comparison alone. The comment above the return explains the behaviour with numbers, and those numbers remain correct because they speak of the limit after any scaling. Renaming a private helper would be a separate tidy-up that gives a caller nothing.

The multiplication belongs in one small private method that both branches call. Writing the product out twice would invite the two sides to drift apart, and a left corner judged by a different rule than a right corner would be a hard fault to spot. Doing the scaling inside isWithinLimit is possible too, but that helper currently works purely on the numbers it is handed, and I prefer to keep it so.

I also do not compute the limit in the constructor. The field strokeHalfWidth is inherited, and whether it is already final by the time super returns, or is set later for each path, is something that would have to be checked in the superclass. Multiplying at the point of use reads the field at the same moment as the present lines do, so the question does not arise.

Bad factors need a clear answer. A negative one would make the limit negative for any positive half width, so every ordinary distance would exceed it and the option would look like zero with a typo. NaN would make the comparison false every time and silently send everything to the superclass. I refuse both with an IllegalArgumentException that carries the value. The check is phrased as a negated limitScale >= 0f, because every comparison with NaN is false and a plain test for less than zero would let it through.

Zero and positive infinity both have a sensible reading, so they are allowed. Zero means any crossing at a distance above 0 ends the join early, while a crossing at distance 0 still goes to the superclass. Infinity means the crossing never wins. The one odd case is infinity with a half width of 0, where the product is NaN, but the comparison is then false as well, so the promise that the superclass always takes the join still holds.

Two comments need attention beyond the code. The header says the crossing is measured against strokeHalfWidth, which stops being the whole truth once a factor exists, so it has to mention the scaling and the default of 1. The comment beside the final comparison should also say what an infinite or NaN limit does, since those values can now come from a legitimate setting.

A test should pin down that the one-argument constructor reports a factor of 1 and decides as it does today, including the strict boundary where a distance equal to the limit is false. It should check the distance 3 example with factors 1 and 2, on a left join and on a right join, to prove both branches use the scaled limit. Finally it should check that -1 and NaN are refused and that 0 and infinity are accepted, with infinity always leading to super.join, even at a half width of 0.

@@ -3,7 +3,9 @@
  * the superclass. join asks tryIntersect, which picks the left or the right offset pair through
  * the inherited shouldOffsetLeft and shouldOffsetRight checks. It then builds two lines from the
  * render state's base point and offset vector, the start vector and those offsets, and measures
- * how far their crossing lies against strokeHalfWidth. Only a false result reaches super.join.
+ * how far their crossing lies against strokeHalfWidth times limitScale. The scale is 1, which
+ * leaves strokeHalfWidth as it is, unless the two-argument constructor is given another value.
+ * Only a false result reaches super.join.
  */
 package com.belvovio.editor.internal.bundled.imaging.drawing.internal.joins;
 
@@ -17,16 +19,60 @@
 
 public class IntersectionJoin extends OutlineStroker
 {
+    // With this scale the limit is strokeHalfWidth itself.
+    private static final float DEFAULT_LIMIT_SCALE = 1f;
+
+    private final float limitScale;
+
+    /**
+     * Creates a join whose limit is exactly strokeHalfWidth.
+     */
     public IntersectionJoin(Pen2 settings)
     {
+        this(settings, DEFAULT_LIMIT_SCALE);
+    }
+
+    /**
+     * Creates a join whose limit is strokeHalfWidth times the given scale. A join whose crossing
+     * lies farther away than that limit ends without calling the superclass; every other join is
+     * handed to the superclass.
+     *
+     * A scale above 1 therefore hands more joins to the superclass, and a scale below 1 hands it
+     * fewer. With 0 only a crossing at distance 0 still reaches the superclass by the limit, and
+     * with Float.POSITIVE_INFINITY every join does.
+     *
+     * @param settings the pen settings, passed on to the superclass
+     * @param limitScale the factor for strokeHalfWidth, zero or more
+     * @throws IllegalArgumentException if limitScale is negative or NaN
+     */
+    public IntersectionJoin(Pen2 settings, float limitScale)
+    {
         super(settings);
+
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here as well.
+        if (!(limitScale >= 0f))
+        {
+            throw new IllegalArgumentException(
+                "limitScale must be zero or more, but is " + limitScale);
+        }
+
+        this.limitScale = limitScale;
+    }
+
+    /**
+     * Returns the factor that strokeHalfWidth is multiplied by to get the limit; 1 by default.
+     */
+    public float getLimitScale()
+    {
+        return this.limitScale;
     }
 
     @Override
     public void join(PathStroker path, SubpathState subpath, FloatPoint startVector, MarginOffsets startOffsets, boolean isStart)
     {
         // A true result ends the join here without calling super.join, and this class adds nothing
-        // to the subpath itself.
+        // to the subpath itself. The larger limitScale is, the fewer results are true and the more
+        // joins go on to super.join.
         if (!this.tryIntersect(
             path,
             path.getState(),
@@ -81,7 +127,7 @@
                 startOffsets.offsetX1,
                 startOffsets.offsetY1, 
 
-                this.strokeHalfWidth);
+                this.crossingLimit());
         }
         else if (this.shouldOffsetRight(path, subpath, isStart))
         {
@@ -100,11 +146,18 @@
 
                 startOffsets.offsetX2,
                 startOffsets.offsetY2, 
-                this.strokeHalfWidth);
+                this.crossingLimit());
         }
 
         // Reached when neither side applies; join then falls back to super.join.
         return false;
+    }
+
+    // The distance that a crossing has to exceed, the same for the left and the right side. It is
+    // worked out at each use, so it always follows the current strokeHalfWidth.
+    private float crossingLimit()
+    {
+        return this.strokeHalfWidth * this.limitScale;
     }
 
     private boolean isWithinLimit(
@@ -132,7 +185,9 @@
             intersection);
 
         // True only when the crossing is strictly farther away than the limit: with a limit of 2,
-        // a distance of 3 gives true, and a distance of 2 or 1 gives false.
+        // a distance of 3 gives true, and a distance of 2 or 1 gives false. An infinite limit gives
+        // false for every distance, and so does NaN, which is what an infinite limitScale makes of
+        // a strokeHalfWidth of 0.
         return limit < (float) a;
     }
 }
